The XA tests cover a two-phase commit and a failed one-phase commit, but nothing checks that a branch which prepared successfully can still be rolled back by the transaction manager without its work reaching the store. Please add that case.

Two tests currently exercise the XA resource. xaTwoPhaseCommit runs start, PUT, end, prepare and commit, and checks that the value is stored. xaCommitFailsAfterAFailedCall checks that a one-phase commit after a failed call throws XAException. No test ever calls xa.rollback. That leaves a common outcome of two-phase commit untested: a branch that has answered XA_OK to prepare is told to roll back because another participant failed. The adapter must still discard the held-back PUT in that case. Because prepare has already succeeded, the rollback follows a different path than a rollback before prepare.

I want a third XA test that follows xaTwoPhaseCommit exactly up to prepare and then calls xa.rollback instead of commit. It gets its own managed connection from newXAManagedConnection, as the other XA tests do, and its own Xid, so its branch cannot clash with theirs. I could instead extend xaTwoPhaseCommit with a second branch on the same connection. I prefer a separate test because that test also checks that the physical-connection counter moves by exactly one, and a second branch would muddy that check.

The new branch uses TestXid(9), which by the class's own rule gives global id {9, 1} and branch qualifier {9, 2}, distinct from {7, …} and {8, …}. The key "xa.rolledback" is new, so server.getStoredValue starts out null. Under the present code, a faulty rollback that let the PUT through would go unnoticed. With the new test, a stored "discarded" makes assertNull fail. I also check that prepare returns XA_OK, so the rollback really follows a successful prepare and not a branch that had already failed.

Two comments become false and need mending. The javadoc of newXAManagedConnection says "both XA tests use it", and there will now be three. The comment in xaTwoPhaseCommit lists the ids as "7 here, 8 below", which must now include 9. I leave the ESRA counters out of the new test, because the only XA counters the file already reads are for transactions, prepares and commits.

@@ -172,7 +172,7 @@
     }
 
     /**
-     * Builds a factory whose managed connections offer an XA resource; both XA tests use it so
+     * Builds a factory whose managed connections offer an XA resource; every XA test uses it so
      * each gets its own managed connection.
      */
     private static ManagedConnection newXAManagedConnection() throws ResourceException {
@@ -195,7 +195,7 @@
         XAResource xa = mc.getXAResource();
         Connection con = (Connection) mc.getConnection(null, new CobolConnectionRequestInfo());
 
-        // Each XA test uses its own id (7 here, 8 below) so its branch is distinct.
+        // Each XA test uses its own id (7 here, 8 and 9 below) so its branch is distinct.
         Xid xid = new TestXid(7);
         xa.start(xid, XAResource.TMNOFLAGS);
         call(con, "PUT", "xa.key", "committed");
@@ -240,6 +240,25 @@
         } catch (XAException expected) {
         }
         assertNull(server.getStoredValue("xa.failed"));
+        con.close();
+        mc.destroy();
+    }
+
+    @Test
+    public void xaRollbackAfterPrepareDiscardsTheBranch() throws Exception {
+        ManagedConnection mc = newXAManagedConnection();
+        XAResource xa = mc.getXAResource();
+        Connection con = (Connection) mc.getConnection(null, new CobolConnectionRequestInfo());
+
+        Xid xid = new TestXid(9);
+        xa.start(xid, XAResource.TMNOFLAGS);
+        call(con, "PUT", "xa.rolledback", "discarded");
+        xa.end(xid, XAResource.TMSUCCESS);
+        // The branch prepares like the committed one, but the transaction manager then decides
+        // to roll it back, so the PUT never reaches the store.
+        assertEquals(XAResource.XA_OK, xa.prepare(xid));
+        xa.rollback(xid);
+        assertNull(server.getStoredValue("xa.rolledback"));
         con.close();
         mc.destroy();
     }
